The resource check skips the styleable class entirely, so nothing verifies the arrays and index constants that custom views use to read their XML attributes. A styleable array could contain an ID that is not an attribute, or an index constant such as AdsAttrs_adUnitId could point at the wrong slot, and only the three AdsAttrs constants exercised by the ad view test would ever catch it. Every styleable in the app's and the ads library's R classes should be checked: its entries should be attributes, and each index constant should name the attribute it points at.

Today resourceIds walks every nested class of R and of the ads library's R, and skips the one named "styleable". The comment there gives the reason. Styleable fields hold int arrays and attribute indexes, not resource IDs, so getInt and the type and entry lookups would fail on them. Skipping them is correct for that loop. The cost is that no test covers the styleables as a whole.

That matters here because obtainStyledAttributes combined with an index constant is exactly how the ad view reads adUnitId and adSize. adViewAttributes exercises AdsAttrs_adUnitId, AdsAttrs_adSize and AdsAttrs_adSizes, and only for one styleable. Any other styleable could hold a stale ID that is not an attribute, or an index constant that is off by one, and it would go unnoticed until a view read the wrong value.

I want a separate test instead of folding the styleable check into resourceIds. The two checks differ in kind. resourceIds maps one field to one ID. For styleables, the checks are relations: array entries must be attributes, and index fields must point into the array that owns them. Keeping a separate test also keeps resourceIds' failure messages meaningful. I keep its skip line and add to its comment that styleables are checked elsewhere, so the comment stays true.

The new test loops over the same two R classes and picks out only the styleable class. In a first pass it collects every int[] field by name and asserts that each element resolves to the "attr" type. In a second pass it handles every int field, which is an index constant. Each index constant has to be tied to its array. The naming rule is styleable name, underscore, attribute name. Both parts can contain underscores, because dotted styleable names become underscores just as the comment in resourceIds describes for other resources. So I choose the longest array name that, followed by "_", is a prefix of the field name. Choosing the shortest match would wrongly hand a field of a styleable like Foo_Bar to a styleable Foo.

Once the owner is found, the index must lie within the array's bounds. The entry name of the ID in that slot, with dots turned into underscores, must then rebuild the field name. Framework attributes are an edge case. A constant like Foo_android_layout_width refers to android:layout_width, whose entry name is just "layout_width". So when getResourcePackageName returns "android", I prefix the entry with "android_". Finally I count the index constants per array and assert that the count equals the array's length. That catches a slot with no constant, and, together with the name check, it catches two constants sharing one slot. An empty styleable has length zero and no constants, so it passes. getOrDefault covers that case.

Take AdsAttrs_adUnitId as an example. Currently no test looks at it except adViewAttributes, which only reads through it. With the new test, the owner resolves to AdsAttrs, and the ID at whatever index the constant holds has entry name "adUnitId". The rebuilt name "AdsAttrs_adUnitId" equals the field name, so the test passes. If the constant pointed at the adSize slot, the rebuilt name would be "AdsAttrs_adSize" and the assertion would fail with the field name as its message. Another case is an index field whose prefix matches no array at all. Today it is ignored. With the new test, owner stays null and assertNotNull fails, naming the field.

The extra imports are HashMap and Map from java.util. Every other call is a standard Java reflection, String, collection or JUnit call, or a standard Resources method. Enumerating fields with getFields and reading them with get(null) works whether or not the R fields are final, which is probably the case for library R classes. I also expand the header comment so it lists the new check alongside the others. The new test is still independent and reads only the application context, so that sentence stays true.

Nothing existing is loosened. resourceIds keeps all its assertions, and adViewAttributes is unchanged. The new test fails with messages naming the offending field or array. Those names are the useful thing to see when an R class is regenerated with mismatched indexes.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the app's packaging: the launcher activity starts titled and
- * fullscreen, every generated resource ID resolves to the type and name of its field, and the ad
- * view's custom attributes are read through the AdsAttrs styleable. Each test reads only the
+ * fullscreen, every generated resource ID resolves to the type and name of its field, every
+ * styleable array holds attribute IDs whose index constants point at the matching attribute, and
+ * the ad view's custom attributes are read through the AdsAttrs styleable. Each test reads only the
  * application context, so the tests are independent of each other.
  */
 package com.Melvalia.Beasts.BattleGangs;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes, not resource IDs, so
-                // getInt or the lookups below would fail on them.
+                // getInt or the lookups below would fail on them; styleables checks them instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -51,6 +54,52 @@
                     // Dotted resource names become underscores in R fields, so "Theme.App" must
                     // match the field Theme_App.
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleables() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] ids = (int[]) field.get(null);
+                    for (int id : ids) {
+                        assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(id));
+                    }
+                    arrays.put(field.getName(), ids);
+                }
+                Map<String, Integer> indexes = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    // Index constants are named <styleable>_<attr>, and either part may itself
+                    // contain underscores, so the longest matching styleable name owns the field.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                            owner = name;
+                        }
+                    }
+                    assertNotNull(field.getName(), owner);
+                    int[] ids = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < ids.length);
+                    // Framework attributes keep an android_ prefix in the constant's name.
+                    String entry = context.getResources().getResourceEntryName(ids[index]).replace('.', '_');
+                    if (context.getResources().getResourcePackageName(ids[index]).equals("android")) {
+                        entry = "android_" + entry;
+                    }
+                    assertEquals(field.getName(), owner + "_" + entry, field.getName());
+                    indexes.merge(owner, 1, Integer::sum);
+                }
+                // Every slot of an array needs its own index constant, or one attribute could be
+                // read through another's position.
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    assertEquals(array.getKey(), array.getValue().length, (int) indexes.getOrDefault(array.getKey(), 0));
                 }
             }
         }
